When saving an HTTP transaction, the insert statement can be handed back to its adapter twice. This happens if the step that marks the database work as successful fails after the insert has already finished. It also happens if handing the statement back fails on its own. A statement returned twice can end up shared by two later inserts, which corrupts or mixes their bindings. Each statement should go back to the adapter exactly once on every path. Results, the order of database calls and the exceptions seen by callers should otherwise stay the same.

The insert branch of `call` opens database work with `database.c()` and closes it with `database.o()` in an outer finally. Between those two calls it acquires a statement from the `TransactionInsertAdapter`. An inner try binds the `HttpTransaction` and runs `statement.f0()`. Still inside that inner try it calls `adapter.release(statement)` and then `database.s()`, and then returns the boxed id. A `catch (Throwable error)` around that try calls `adapter.release(statement)` and rethrows.

The trouble is the reach of the catch. It covers not only `bind` and `f0`, which run while the statement is still checked out, but also `release` itself and `database.s()`. Both of those run after the statement has already been handed back on the success path. If `database.s()` throws, control goes to the catch, and the catch releases the same statement a second time. The same thing happens if `release` throws partway through: the catch calls it again on the same statement. Either way the adapter sees two returns for one acquire.

What this does to the adapter depends on how it pools statements, which I can only infer. Probably it keeps one reusable statement and a flag or count for whether it is lent out. A second release would then mark it free while another insert may already hold it, or drop the count below zero. Two threads could then bind into the same compiled statement. Nothing in the branch needs that risk. The statement's lifetime ends as soon as `f0` returns or fails.

The fix is to scope the release to the statement's own work. The inner block keeps only `bind` and `f0`. It stores the id in a local declared just before it, and releases in a finally. Only after that finally, and outside it, do `database.s()` and the return run. A failure in `s()` then sits in the outer try, where only `o()` responds to it, and the statement is not touched again. Java's definite-assignment rules allow this. The local is read only after a try whose normal completion means `f0` returned, because any throw skips past the read.

I considered keeping the catch and moving `database.s()` below it. That would still leave two release calls in the source and still call `release` twice if `release` itself throws. A finally expresses "exactly once" directly, so I prefer it. I also considered folding the release into the outer finally next to `o()`. That would change the order the current comments promise: today a failed insert hands the statement back before `o()` runs, and a successful one hands it back before `s()`. Both orderings are kept with the finally placed where the catch is now.

Now some concrete cases. Suppose `f0` returns 42 and everything succeeds. The old code and the new code both call release once, then `s()`, then return `Long.valueOf(42)`, then run `o()`. Nothing changes. Suppose `f0` returns 42 but `s()` throws an `IllegalStateException`. The old code calls release, then `s()`, which throws, then release again in the catch, then `o()`, and the exception propagates. That is two releases. The new code calls release once in the finally, then `s()` throws, then `o()` runs and the same exception propagates. Callers see the same exception type and the same `o()` call, but only one release.

Suppose instead `bind` or `f0` throws. The old code releases in the catch and rethrows. The new code releases in the finally and the exception propagates. In both, `s()` is skipped and `o()` runs. The behaviour a caller sees here is identical. If `release` throws on the success path, the old code calls it again in the catch. The new code lets that single failure propagate, skips `s()` and runs `o()`.

One edge case is exception masking. If `f0` throws and then `release` also throws, the finally's exception replaces the original. The old catch had the same property, since a throwing release inside it also hid `error`. So no caller sees a difference there.

The comments around this block have to match the new flow. The note above `database.c()` currently says `s()` is reached when binding and `f0` succeed. It now also depends on the release succeeding, so I will say so. The comment before the inner try should say the statement is returned exactly once. It should keep the promise that on failure the release comes before the error propagates and before `o()`. The read kinds, `finalize` and the fields are not part of this problem, so they stay as they are. The observing caller for kind 1 is unaffected because only the default branch changes.

A test should use a fake adapter that counts `acquire` and `release` calls and a fake database whose `s()` throws. It should assert that `release` is called exactly once and `o()` once, and that the exception from `s()` reaches the caller. A second test should make `f0` throw and assert one release, no `s()` and one `o()`. A third should check the happy path: one release, one `s()`, one `o()`, and a returned value equal to what `f0` produced.

@@ -122,25 +122,27 @@
                 LazyViewModel holder = (LazyViewModel) this.source;
                 y_2 database = (y_2) holder.first;
                 // c() comes before the insert and o() sits in the finally, so o() runs on every
-                // path, while s() is reached only when binding and f0 both succeed.
+                // path, while s() is reached only when binding, f0 and the release of the
+                // statement all succeed.
                 database.c();
                 try {
                     TransactionInsertAdapter adapter = (TransactionInsertAdapter) holder.second;
                     HttpTransaction httpTransaction = (HttpTransaction) this.arg;
                     s9.g_2 statement = adapter.acquire();
-                    // The statement goes back to the adapter on success and on failure; on failure
-                    // it is released before the error is rethrown and before o() runs.
+                    long insertedId;
+                    // The statement goes back to the adapter exactly once, on success and on
+                    // failure alike; on failure it is released before the error propagates and
+                    // before o() runs. A failure in s() comes after this point, so it can no
+                    // longer hand the same statement back a second time.
                     try {
                         adapter.bind(statement, httpTransaction);
-                        // The long returned by f0 is boxed and becomes the result of call.
-                        long insertedId = statement.f0();
+                        insertedId = statement.f0();
+                    } finally {
                         adapter.release(statement);
-                        database.s();
-                        return Long.valueOf(insertedId);
-                    } catch (Throwable error) {
-                        adapter.release(statement);
-                        throw error;
                     }
+                    database.s();
+                    // The long returned by f0 is boxed and becomes the result of call.
+                    return Long.valueOf(insertedId);
                 } finally {
                     database.o();
                 }
